The shared no-op click callbacks only expose eleven named constants, and each one silently expects a particular argument type. A consumer that holds only a kind number has to hard-code which constant matches, or build a fresh instance, which quietly falls into the EmptyModel branch if the number is wrong. Nobody can find out in advance what a callback will take; the only signal is a ClassCastException or a null failure from invoke. Please provide a lookup from kind to the shared constant that rejects unknown kinds. Also provide a way to ask what argument a callback expects and whether a value would be accepted.

Today the class is a table of eleven constants, each built with a kind from 0 to 10. invoke switches on that kind, casts p0 to one of DeviceEvent, DeviceMainCommand, DeviceTabModel, Boolean, String or EmptyModel, checks it, and returns Unit.INSTANCE. The only link between a number and a behaviour is the switch itself. The constructor doc already warns that the kind must stay in step with the case labels.

There are two gaps. First, nothing maps a kind number to its shared constant. The constructor is public, so code that only knows the number is invited to write new ClickHandler(1, k). That allocates a fresh instance, and a bad k such as 11 is not rejected: it lands in the default branch, which treats every unlisted kind as an EmptyModel consumer. Second, the expected argument type lives only inside invoke. The comment there says a wrong type fails with ClassCastException before any check. For kinds 5 and 8, a null fails with NullPointerException from unboxing. A caller that wants to route a value safely has no way to ask first.

For the lookup, I add a private array of the eleven constants in kind order and a static forKind(int). It returns the array entry, or throws IllegalArgumentException for anything outside 0 to 10. Placing the array after the constants means static initialisation has already filled every field when the array is built. I reject out-of-range numbers rather than falling back to MENU_CLICK. The whole point is to stop a wrong number from silently becoming an EmptyModel handler, which is exactly what the default branch does today. I leave the public constructor and the default branch alone. Existing code that builds instances keeps working and behaves as it does now.

For the type query, I add argumentType(). It returns a Class<?> whose switch mirrors invoke's labels exactly. Kinds 0, 1 and 9 map to DeviceEvent. Kind 2 maps to DeviceMainCommand. Kinds 3 and 4 map to DeviceTabModel. Kinds 5 and 8 map to Boolean. Kinds 6 and 7 map to String. The default maps to EmptyModel, just as invoke's default does, so a hand-built kind outside 0 to 10 reports the same type invoke would cast to. On top of that, accepts(Object) returns argumentType().isInstance(value).

isInstance returns false for null. That matches invoke's behaviour on null: the Boolean kinds throw on unboxing, and the other branches pass the value to Intrinsics.checkNotNullParameter, which probably throws for a null argument. So accepts being true means invoke returns Unit.INSTANCE without throwing.

I considered two alternatives. One is a second array of classes indexed by kind. It would not cover hand-built kinds above 10, which invoke handles through its default. The other is a non-throwing variant of invoke. That would change how a callback behaves when handed to an ItemCallback consumer, and I want invoke untouched. A switch in argumentType keeps the same shape as invoke, so anyone editing one sees the other next to it.

Some comments need to match. The class header gains a sentence saying the constants can be looked up by kind and asked what they take. The constructor doc now says the kind must stay in step with the labels in both invoke and argumentType. The invoke comment about ClassCastException gains a pointer to accepts as the way to check first. invoke's own branches do not change.

Two examples show the difference. Say a consumer holds the number 5 and the value "on". Today it would write new ClickHandler(1, 5).invoke("on"), which allocates and then throws ClassCastException on the Boolean cast. Afterwards, ClickHandler.forKind(5) returns the existing TOGGLE_CHANGE, whose argumentType() is Boolean.class. TOGGLE_CHANGE.accepts("on") is false, and accepts(Boolean.TRUE) is true. Now say the number is 11. Today new ClickHandler(1, 11) quietly becomes an EmptyModel consumer. Afterwards, forKind(11) throws IllegalArgumentException naming kind 11. A hand-built instance with kind 11 still reports EmptyModel.class, consistent with invoke.

The edge cases are the bounds and null. forKind(0) returns INDICATOR_CLICK, forKind(10) returns MENU_CLICK, and both -1 and 11 throw. accepts(null) is false for every constant, including MENU_CLICK and the Boolean kinds. A subclass instance of an expected type is accepted by isInstance, and the cast in invoke also succeeds for it, so the two agree there.

A test should loop k from 0 to 10 and check that forKind(k).kind equals k and that forKind(k) is the same object as the named constant. It should check that -1 and 11 throw. For each constant, it should check that accepts returns true for a sample of argumentType() and that invoke then returns Unit.INSTANCE. It should also check that accepts returns false for null and for a value of an unrelated type such as a String given to FLAG_CHANGE. The check that invoke then returns Unit.INSTANCE pins argumentType to invoke's casts, so the two switches cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Supplies eleven shared single-argument callbacks from one class. Each constant fixes a kind from
  * 0 to 10, and invoke switches on that kind to pick which argument type to cast and check before
  * returning Unit.INSTANCE. No branch keeps or forwards the argument, so a constant can go to any
- * consumer that needs an ItemCallback but has nothing to do on the event.
+ * consumer that needs an ItemCallback but has nothing to do on the event. forKind returns the
+ * shared constant for a kind, and argumentType and accepts tell a caller what invoke will take.
  */
 package app.car.info;
 
@@ -18,7 +19,7 @@
 public final class ClickHandler extends LambdaBase implements ItemCallback {
     /**
      * The first constructor argument is 1 for every constant and the second is the kind, which
-     * must stay in step with the case labels in invoke.
+     * must stay in step with the case labels in invoke and argumentType.
      */
     public static final ClickHandler INDICATOR_CLICK = new ClickHandler(1, 0);
     public static final ClickHandler SLIDER_CLICK = new ClickHandler(1, 1);
@@ -33,6 +34,25 @@
     public static final ClickHandler MENU_CLICK = new ClickHandler(1, 10);
 
     /**
+     * The shared constants in kind order, so BY_KIND[k].kind == k for every entry.
+     */
+    private static final ClickHandler[] BY_KIND = {
+        INDICATOR_CLICK, SLIDER_CLICK, EXTRA_CLICK, ITEM_CLICK, ROW_CLICK, TOGGLE_CHANGE,
+        TEXT_CHANGE, TEXT_SUBMIT, FLAG_CHANGE, SETTINGS_CLICK, MENU_CLICK
+    };
+
+    /**
+     * Returns the shared constant for kind, from 0 to 10, instead of building a new instance.
+     * Any other kind is rejected rather than treated as an EmptyModel callback.
+     */
+    public static ClickHandler forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown ClickHandler kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
+    /**
      * size goes straight to LambdaBase; i is kept as kind and only read by invoke.
      */
     public ClickHandler(int size, int i) {
@@ -42,10 +62,44 @@
 
     public final int kind;
 
+    /**
+     * Returns the type invoke casts its argument to for this kind. Kinds without their own case
+     * report EmptyModel, as invoke's default branch expects.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 9:
+                return DeviceEvent.class;
+            case 2:
+                return DeviceMainCommand.class;
+            case 3:
+            case 4:
+                return DeviceTabModel.class;
+            case 5:
+            case 8:
+                return Boolean.class;
+            case 6:
+            case 7:
+                return String.class;
+            default:
+                return EmptyModel.class;
+        }
+    }
+
+    /**
+     * True when invoke would take value without throwing: value is non-null and an instance of
+     * argumentType.
+     */
+    public final boolean accepts(Object value) {
+        return argumentType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // Each branch casts p0 before its check, so an argument of another type fails with
-        // ClassCastException first.
+        // ClassCastException first. Callers can test an argument with accepts beforehand.
         switch (this.kind) {
             case 0: {
                 DeviceEvent it = (DeviceEvent) p0;
